The launch walk in the start command never ends when the app's screens lead back to one already visited. For example, a last screen might start the entry activity again, or an activity might restart itself. Each round then builds the same activities again, prints the same texts and writes a new numbered picture under target/screens/, so the run has to be killed by hand and leaves a growing pile of duplicate pictures. The walk should stop as soon as the started activity is one it has already shown, and say so in its output. Flows without such a loop should print and save exactly what they do today.

Today the walk resolves the LAUNCHER activity, sets it as the intent's component and enters a loop whose only exit is `intent != null`. Inside the loop it builds the activity, idles, prints its texts, saves a picture and then takes the next started activity from the application shadow. Intents without a component are printed and skipped. The loop therefore ends only when an activity starts nothing with a component.

Nothing looks at where the next intent points. If the last screen of a flow starts the entry activity again, the loop builds the entry activity a second time. That runs the same code and most likely starts the same successor, so the chain repeats with no end. A screen that starts its own class, for example to refresh itself, has the same effect after a single step. Because `screen` keeps counting up, every round writes a new file such as `04-...png` or `05-...png`. So the output directory keeps filling while the console repeats the same blocks.

The fix I want is to remember which activity classes have already been shown, and to stop when the next intent targets one of them. I key on `intent.getComponent().getClassName()`. That is the same string the loop already passes to `Class.forName`, so the check and the build always agree on what "the same activity" means.

I considered two other ways to stop the walk. One is a fixed cap on the number of screens. It would end the loop, but only after an arbitrary amount of duplicate output, and it would also cut off a long flow that has no loop at all. The other is to compare whole intents, including extras. That would miss the usual case, where a screen restarts the entry activity with slightly different extras, and the walk would still cycle. Comparing by class name can in principle stop a flow that revisits an activity in a new state and would then go on somewhere new. But this walk follows a single chain and has no way to drive a different state, so in practice revisiting a class means repeating what it already saw.

The set has to start out holding the launcher activity, which is shown as screen 1. Otherwise the most common loop, back to the entry screen, is only caught one round late, after a duplicate first screen has been saved. So the set is built right after the component is set on the initial intent, just before the loop. After that, every later activity is added at the moment its intent is accepted. `Set.add` returning false is the signal that the class was already shown, so the membership check and the insertion happen in one call.

The check sits after the loop that skips component-less intents. At that point `intent` is either null or has a component, so `getComponent()` is safe. When the check fires, I print a line in the same three-space indented style as the existing `starts` lines, naming the class and that it was already shown. Then I set `intent` to null, which lets the existing loop condition end the walk normally. The picture numbering and the per-screen output for everything before the stop are untouched.

Two comments become false and need updating. The class comment says the walk runs "until none is started", and the comment above the loop says it runs until the current activity starts nothing with a component. Both need to mention the new stopping rule. The set needs imports for `HashSet` and `Set` from java.util, next to the existing `List`.

As an example, take a flow where the entry screen starts an exam screen, which starts a result screen, which starts the entry screen again. Today the output is screens 01, 02, 03, then 04 as the entry screen again, 05 as the exam screen, and so on without end. With the change, screens 01 to 03 are printed and saved. After the third, the walk prints that it starts the entry class again, already shown, and then finishes. An activity that starts its own class now stops right after its first picture instead of writing 01, 02, 03 of the same screen. A linear flow that ends in an activity starting nothing behaves exactly as before. If this were ever turned into a test, it should pin down that a looping chain ends after each class is saved once and that the final line names the repeated class.

@@ -18,14 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (README): starts the LAUNCHER activity, then each activity that the
- * current one starts, until none is started. For each screen it prints the activity's name and its
- * visible texts and saves a picture of it under target/screens/. Not part of the test run.
+ * current one starts, until none is started or the started one has already been shown, so a flow
+ * that leads back to an earlier screen ends there instead of looping. For each screen it prints the
+ * activity's name and its visible texts and saves a picture of it under target/screens/. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,12 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Runs until the current activity starts no activity with a component.
+        // Class names of the activities shown so far; a started activity already in here ends the
+        // walk, since building it again would repeat the same screens without end.
+        Set<String> shown = new HashSet<>();
+        shown.add(intent.getComponent().getClassName());
+        // Runs until the current activity starts no activity with a component, or starts one that
+        // was already shown.
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +81,13 @@
                 System.out.println("   starts " + intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A flow that leads back to an earlier screen (for example a result screen that starts
+            // the entry activity again) would otherwise be followed forever, writing a new picture
+            // on each round. Such an intent is printed and the walk ends here.
+            if (intent != null && !shown.add(intent.getComponent().getClassName())) {
+                System.out.println("   starts " + intent.getComponent().getClassName() + " again, already shown");
+                intent = null;
+            }
         }
     }
 
